The mobile network label reported for analytics is often wrong on current phones. A 5G standalone connection comes back as "unknown", and so do GSM and TD-SCDMA links. From Android 11, reading the radio type needs the phone-state permission. Without it, every mobile connection ends up "unknown", even though the app knows it is on cellular. Connection detection also relies only on the deprecated per-type network info.

The label should name the real generation, including 5G. It should still give one when the phone-state permission is missing, and it should keep today's values for Wi-Fi and for the connections it already handles.

Today getNetworkName asks ConnectivityManager for the active NetworkInfo. It checks isConnected and branches on getType. TYPE_WIFI gives "wifi", and TYPE_MOBILE hands off to getNetworkTypeName. Anything else, and any exception, leaves the value at "unknown". getNetworkTypeName fetches the TelephonyManager, calls getNetworkType, and sorts the constant into "2G", "3G" or "4G" by a switch. Everything not listed falls to the default branch and becomes "unknown".

The first gap is the switch itself. It has no case for NETWORK_TYPE_NR, so a standalone 5G data link lands in the default branch and is reported as "unknown". It also lacks NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Both are ordinary public constants for 2G and 3G links, and both are reported as "unknown" too. Callers cannot tell these from a device that truly has no idea what it is on.

The second gap is permission. From API 30, getNetworkType is guarded by the phone-state permission and throws SecurityException without it. The exception is not handled in getNetworkTypeName, so it travels up into getNetworkName's catch, which reports "unknown". On a modern phone without that permission, every mobile connection is therefore labelled "unknown". The same happens on a device whose TELEPHONY_SERVICE lookup yields null, because manager.getNetworkType() then throws a NullPointerException.

The third point is how connectivity itself is read. getActiveNetworkInfo is deprecated from API 29 and NetworkInfo.getType from API 28. The supported way from API 23 is getActiveNetwork followed by getNetworkCapabilities and hasTransport. I want getNetworkName to use the capabilities on API 23 and above and keep the present NetworkInfo branch below that. A null active network or null capabilities means there is no usable default network. That maps to "unknown", just as a null or unconnected NetworkInfo does today. Wi-Fi is tested before cellular, so a default network that carries both transports still reads "wifi". A transport that is neither, such as ethernet, still gives "unknown". I deliberately do not add new labels like "ethernet". The value goes to the analytics pipeline, and I only want to fill in generations the existing label scheme already implies.

For the radio type I move the lookup out of getNetworkTypeName into a private helper, getMobileRadioType. On API 30 and above it calls getDataNetworkType, which replaces the deprecated getNetworkType there. Below 30 it keeps calling getNetworkType. I do not switch to getDataNetworkType from API 24 on purpose. That method requires the phone-state permission from the API level where it appeared, while getNetworkType did not before API 30. Moving earlier would make devices on 24 to 29 without the permission take the fallback path for no gain.

The fallback is the interesting part. If the TelephonyManager is null, or the call throws SecurityException, the helper asks ConnectivityManager for the active NetworkInfo. When it is of TYPE_MOBILE, the helper returns its getSubtype. For mobile links that subtype is the same TelephonyManager network type constant, and it needs only network-state access, which getNetworkName already depends on. If that also fails, or the active network is not mobile, the helper returns NETWORK_TYPE_UNKNOWN. The switch then turns that into "unknown" as before.

I considered checking the permission first through PermissionChecker.hasReadPhonePermission, as getDeviceId does, instead of catching the exception. Catching is narrower. It covers the API 30 case without re-encoding which API levels need which permission, and it matches how this class already treats failures as soft. I only catch SecurityException around the telephony call. Other failures on the TelephonyManager path still go up to getNetworkName's catch, as they do today, and the fallback helper swallows its own errors like the rest of the file.

Two examples show the effect. Take an API 31 phone on standalone 5G without the phone-state permission. The present code finds TYPE_MOBILE, getNetworkType throws SecurityException, and getNetworkName returns "unknown". With the new lines the capabilities report TRANSPORT_CELLULAR. getMobileRadioType catches the SecurityException and reads the subtype NETWORK_TYPE_NR, and the switch yields "5G". The same phone with the permission also went to "unknown" before, because NR was missing from the switch, and now gives "5G". A second example is an API 26 device on a GSM link. It returns 16, NETWORK_TYPE_GSM, from getNetworkType, which today reports "unknown" and afterwards reports "2G". A phone on LTE or on Wi-Fi gets "4G" or "wifi" exactly as before.

There is an edge case I am not addressing. Non-standalone 5G, where NR rides on an LTE anchor, reports NETWORK_TYPE_LTE as its data network type. It will keep reading "4G". Detecting it needs TelephonyDisplayInfo through a registered callback, which does not fit a synchronous static lookup like this. IWLAN is also left in the default branch. It means data carried over Wi-Fi, and giving it a generation would be misleading.

The new switch cases reference constants added in API 25 and 29. They are compile-time int constants, so an older device simply never produces those values and the switch is safe at runtime. The class already calls BuildCompat.isAtLeastQ, so it is built against an SDK that defines NETWORK_TYPE_NR.

Besides the switch and the new helpers, the changes touch the imports and the comments. Network and NetworkCapabilities are new imports. The comment in getNetworkName that lists the mobile labels as "2G", "3G", "4G" or "unknown" becomes false once "5G" exists, so I update it. I also add a short note on why the capabilities path exists. The comment on the switch still holds: unlisted constants still report "unknown".

For callers, the visible differences are limited to mobile connections. They may now see "5G", and GSM and TD-SCDMA links now come back as "2G" and "3G". On API 30 and above without the phone-state permission, they get a generation instead of "unknown". getNetworkTypeName is public. A direct caller that used to get a SecurityException or a NullPointerException out of it now gets a label, possibly "unknown". The analytics code that reads getNetworkName keeps working with the same signature and receives more accurate strings.

Tests should pin several things. The switch should map NR to "5G", GSM to "2G", TD_SCDMA to "3G" and LTE to "4G". On API 30 and above, a TelephonyManager that throws SecurityException should lead to the NetworkInfo subtype being used. A null TelephonyManager should be handled the same way. A non-mobile active NetworkInfo in the fallback should give "unknown". getNetworkName should return "unknown" for a null active network or null capabilities, and "wifi" when both Wi-Fi and cellular transports are present. Below API 23, the NetworkInfo branch should behave as it does now.

One thing still has to be checked on real hardware. On API 30 and above, the NetworkInfo subtype is probably still filled in for apps without the phone-state permission. If a vendor build leaves it at zero, the result simply stays "unknown", which is no worse than today.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -76,15 +78,33 @@
         String networkType = "unknown";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                int type = activeNetworkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    networkType = "wifi";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    // Mobile links are refined by getNetworkTypeName to a generation label: "2G",
-                    // "3G", "4G" or "unknown".
-                    networkType = getNetworkTypeName(context);
+            if (Build.VERSION.SDK_INT >= 23) {
+                // From API 23 the transport of the default network is read from its capabilities,
+                // since the per-type NetworkInfo is deprecated. Wi-Fi is tested first, so a
+                // network carrying both transports still reports "wifi".
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                NetworkCapabilities capabilities = activeNetwork == null ? null
+                        : connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        networkType = "wifi";
+                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        // Mobile links are refined by getNetworkTypeName to a generation label:
+                        // "2G", "3G", "4G", "5G" or "unknown".
+                        networkType = getNetworkTypeName(context);
+                    }
+                }
+            } else {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    int type = activeNetworkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        networkType = "wifi";
+                    } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                        // Mobile links are refined by getNetworkTypeName to a generation label:
+                        // "2G", "3G", "4G", "5G" or "unknown".
+                        networkType = getNetworkTypeName(context);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,9 +114,7 @@
     }
 
     public static String getNetworkTypeName(Context ctx) {
-        TelephonyManager manager = (TelephonyManager) ctx
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int type = manager.getNetworkType();
+        int type = getMobileRadioType(ctx);
         String typeName;
         // Groups radio technology constants by generation; any constant not listed here falls to
         // the default and reports "unknown".
@@ -106,6 +124,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 typeName = "2G";
                 break;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -117,10 +136,15 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 typeName = "3G";
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 typeName = "4G";
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Only standalone NR reports this type; NR anchored on LTE still reports LTE.
+                typeName = "5G";
                 break;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
@@ -128,6 +152,46 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Reads the radio technology of the mobile data link. From API 30 the data network type is
+     * asked for, which needs the phone-state permission; when that permission is refused or the
+     * telephony service is missing, the subtype of the active mobile NetworkInfo is used instead,
+     * which needs only network-state access.
+     */
+    @SuppressLint("MissingPermission")
+    private static int getMobileRadioType(Context ctx) {
+        try {
+            TelephonyManager manager = (TelephonyManager) ctx
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return manager.getDataNetworkType();
+                }
+                return manager.getNetworkType();
+            }
+        } catch (SecurityException e) {
+            // fall back to the connectivity subtype below
+        }
+        return getActiveMobileSubtype(ctx);
+    }
+
+    /**
+     * Returns the subtype of the active network when it is a mobile one, which holds the same
+     * TelephonyManager network type constant; otherwise, or on any failure, NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getActiveMobileSubtype(Context ctx) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return activeNetworkInfo.getSubtype();
+            }
+        } catch (Exception e) {
+
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     public static int getSdkVersion() {
